The image push overlay spells out the same two click behaviours again and again. Opening the push is written as a separate anonymous listener for the image and again for the action button. Closing is written once for the close button and again for the dimmed background. Every copy is five lines of boilerplate around a single call, which buries the layout code in `open()`. It also leaves room for one copy to drift from the others. There should be exactly one definition of "open the push" and one of "close the window", shared wherever each applies, with no change in behaviour.

Today `open()` builds four `View.OnClickListener` instances inline. The image view gets one whose `onClick` calls `action()`. The action button, when `getActionButtonText()` is non-null, gets a second that also calls `action()`. The close button, when `getCloseButtonText()` is non-null, gets one that calls `close()`. When `isBackgroundCloseView()` is true, the background `FrameLayout` gets a fourth that also calls `close()`. Each is a full anonymous class declaration, even though there are only two distinct behaviours.

This is the pre-lambda way of writing callbacks, and it scales badly here. The button block shows it worst. The listener is written inline as an argument to `newButton(...)`, which is itself an argument to `buttons.addView(...)`. The `LayoutParams` for the row end up dangling after a `})` on a separate line. A reader has to match braces just to see that both buttons get the same weight-1 layout params. The purpose of each listener is only visible by reading its body.

The fix I want keeps the style of the file: plain anonymous classes, no lambdas. I don't know the Java language level this SDK is built with, and the file uses nothing newer than anonymous inner classes. Each behaviour becomes one private final instance field, `actionListener` and `closeListener`, declared next to `background`. `open()` then hands these to `setOnClickListener` and `newButton`.

I considered making the class itself implement `View.OnClickListener` and switching on the clicked view. I rejected that. It would put `onClick` on the class's surface. It would need identity checks against views that are locals of `open()`. It would also turn two obvious behaviours into a dispatch table, which is less clear than what we have now.

A field initializer that refers to `action()` and `close()` is safe. The anonymous class captures the enclosing instance, and the methods are only called on a click. By then the constructor has assigned `notification` and `windowManager`, and `open()` has set `background`. The `close()` null check still does the de-duplication it does today. For example, a close-button tap followed by a background tap still removes the view only once. Sharing one listener object among several views is fine in Android. `onClick` receives the view, but neither behaviour uses it.

The back-key `OnKeyListener` stays as it is. It is a different interface with its own `ACTION_UP` filter and return value, so it has no duplicate to merge. The header comment, which says later closes "from the buttons, the dimmed area or the back key do nothing", remains true. The comment above the background listener, "Without this listener, taps on the dimmed area do nothing", also still reads correctly. The layout params passed to `buttons.addView` keep their exact values, `0`, `WRAP_CONTENT` and weight `1`. Only the argument line breaks move.

Two examples show the effect. Take a template with both button texts set and `isBackgroundCloseView()` true. Today it creates four click listener objects: image, action button, close button and background. After the change there are two. The image and action button share `actionListener`, and the close button and background share `closeListener`. A tap on any of them makes the same call as before. Now take a template with neither button text and `isBackgroundCloseView()` false. Today it creates one click listener, for the image. After the change both fields exist, but only `actionListener` is attached. The unused `closeListener` is a negligible object, and this case behaves the same.

A test should check that tapping the image and tapping the action button each call `getContentIntent().send()` exactly once. It should check that each also cancels the notification by `getRequestCode()` when `isAutoCancelled()` is true, and removes the window. It should check that the close button and, when enabled, the background each remove the window once, and that a second tap after the first close does nothing. It should also check that the background does not react when `isBackgroundCloseView()` is false. Nothing outside the class changes. `show(notification)` keeps its signature and behaviour for `AFPushManager`.

@@ -48,6 +48,23 @@
 	 * after close().
 	 */
 	private FrameLayout background;
+	/**
+	 * Opens the push; shared by the image and the action button.
+	 */
+	private final View.OnClickListener actionListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			action();
+		}
+	};
+	/**
+	 * Closes the window; shared by the close button and, when the template allows it, the dimmed
+	 * area.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			close();
+		}
+	};
 
 	/**
 	 * The GCM service's thread ends with the message, so the window opens on the main thread.
@@ -98,28 +115,18 @@
 		imageView.setImageDrawable(notification.getImage());
 		// Keeps the image's aspect ratio when the view is limited in size.
 		imageView.setAdjustViewBounds(true);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				action();
-			}
-		});
+		imageView.setOnClickListener(actionListener);
 
 		LinearLayout buttons = new LinearLayout(context);
 		// A missing text omits that button. Width 0 with weight 1 splits the row equally between
 		// two buttons and gives one button the whole row.
 		if (notification.getActionButtonText() != null) {
-			buttons.addView(newButton(context, notification.getActionButtonText(), new View.OnClickListener() {
-				public void onClick(View v) {
-					action();
-				}
-			}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			buttons.addView(newButton(context, notification.getActionButtonText(), actionListener),
+					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		if (notification.getCloseButtonText() != null) {
-			buttons.addView(newButton(context, notification.getCloseButtonText(), new View.OnClickListener() {
-				public void onClick(View v) {
-					close();
-				}
-			}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			buttons.addView(newButton(context, notification.getCloseButtonText(), closeListener),
+					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 
 		LinearLayout panel = new LinearLayout(context);
@@ -133,11 +140,7 @@
 		background.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Without this listener, taps on the dimmed area do nothing.
 		if (notification.isBackgroundCloseView()) {
-			background.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					close();
-				}
-			});
+			background.setOnClickListener(closeListener);
 		}
 		// the back key always closes it
 		background.setFocusableInTouchMode(true);
